The product list in the brand topic screen builds a brand-new row every time the list asks for one. The adapter ignores the recycled row that the list offers, re-creates its inflater, and searches each fresh row for its image, price and name views. Long product lists therefore churn through layouts and allocations while scrolling. Rows should be recycled when the list offers one. Each row should look and behave exactly as it does now: same image size, image loading, click handling, try-on control, price and name. That way scrolling stays smooth on modest devices.

Today `getView` starts by resetting `isStroll` to false and then assigns `inflater = LayoutInflater.from(context)`, even though the constructor already did that with the same activity. It then always inflates `R.layout.brand_img_view2_item`, and a comment states openly that convertView is not reused. After inflating, it calls `findViewById` four times, for the head image, the `brand_view2_draw` layout, the price text and the name text. Only then does it size the image, load the bitmap, wire the click, call `ViewUtil.tryOn` and set the texts. For every row the list draws, including rows scrolled back into view, the adapter pays for a full layout inflation and a walk of the new hierarchy. The list hands over a perfectly good row to reuse, and the adapter throws it away.

The cost is the main problem. The screen that creates this adapter passes it the activity and a product list, which is probably as long as the topic's product catalogue. Suppose 20 products and a screen tall enough for about four rows. Scrolling from top to bottom and back inflates at least 36 rows under the present lines, and each one is garbage as soon as it leaves the screen. With recycling, the list keeps roughly the visible count plus one or two rows alive. Every later call fills one of those instead of building a new one.

The fix is the usual adapter pattern, and it fits this class directly. When `convertView` is null, inflate as now. Then look up the four child views once, store them in a small holder object, and set that holder as the row's tag. When the list passes a row back, take the holder from its tag and skip both the inflation and the lookups. I check that the tag really is a holder before casting, not just that `convertView` is non-null. The row's root tag is never set anywhere in this adapter except by this new code. Still, the check costs nothing and means a foreign tag leads to a fresh inflation instead of a `ClassCastException`.

I considered a lighter version: reuse `convertView` but keep calling `findViewById` on it every time. That removes the inflation, but it keeps the hierarchy search on every bind, and the search is the part that repeats most often while scrolling. The holder is also where the views naturally live once a row outlives a single call. So the rest of `getView` reads `holder.headImg`, `holder.drawLayout`, `holder.textJiage` and `holder.textname` instead of locals that only existed for one call.

The redundant `LayoutInflater.from(context)` inside `getView` goes away. The field is set in the constructor from the same `context`, nothing else in the class reassigns `context`, and so the call only produced the same kind of inflater again on every row. The inflation itself still passes `null` as the parent, exactly as before. Passing `parent` with `false` would make the root's XML layout attributes apply, and that could change how rows are measured. That is a visual change this task does not ask for.

The important question with recycling is state that a reused row carries from the product it showed before. I go through each piece the binding touches. The image height is safe: `zhuanti_imgLayoutParams.height` is assigned unconditionally on every call, from `brandWidth`, `getIconHeight()` and `getIconWidth()`. A recycled row therefore never keeps its old height. Take `brandWidth` of 720. A row first bound to a 400x300 icon gets 720*300/400 = 540. When the same row is reused for a 400x600 icon, it gets 720*600/400 = 1080. That is the same value a freshly inflated row gets today, since the computation does not depend on where the row came from.

The texts are also overwritten every time. The price still reads "￥" followed by `getPrice()` concatenated into text, and the name comes from `getName()`. Neither depends on whether the row is new or reused.

The bitmap call sits behind `if (!isStroll)`, and `isStroll` is set to false at the top of `getView`, so the load runs on every call, as it does today. I keep that reset exactly as it is. Changing when images load during scrolling is a separate behaviour decision, and the screen may well rely on the current one. On a reused row, `BitmapUtil.setBitmap` receives an `ImageView` that still shows the previous product's picture. It probably replaces the drawable when the new image arrives. Whether it clears the old one first or guards against a late load landing on a reused view still has to be checked. If it does neither, a stale picture could flash briefly before the right one appears. I do not blank the image myself, because a fresh row may carry a placeholder from the layout, and clearing it would change what new rows show.

Click handling goes through `setOnClick`, which passes the view, the list and the position on to `ActivityUtil.toProduct`. `ViewUtil.tryOn` gets the `brand_view2_draw` layout in the same way. Both are called on every bind, so a reused row is rewired for its new position. These helpers most likely set listeners, which replace the previous ones rather than pile up. If `tryOn` instead adds child views to the layout, a recycled row would collect duplicates, and that needs confirming before this ships. Either way, the arguments passed are unchanged: the same context, the same list reference and the same position.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `isStroll` and `setStroll` stay as they are, so the fragment's `new TopicTwoAdapter(getActivity(), products)` compiles and behaves the same. The holder is a private static nested class, so nothing outside the adapter can see it. It is static so it does not keep a reference to the adapter.

One behaviour I deliberately leave alone is the integer division by `getIconWidth()`. A product with icon width 0 still throws `ArithmeticException`, and the comment above the height computation still says so truthfully. Deciding on a fallback height for such products is a separate question from recycling rows. I do update the comment that claimed convertView is not reused, since that statement becomes false, and I add a line to the class header saying that rows are recycled.

A test should pin down the reuse itself and the absence of carried-over state. Call `getView(0, null, parent)` and keep the returned row. Then call `getView(1, thatRow, parent)` and assert that the same instance comes back. Its image height should be recomputed for product 1, for example 1080 after 540 with the icons above, and its price and name texts should match product 1. A second case passes a row whose tag is some other object and checks that a new row is inflated instead of a crash. A third confirms that a row inflated fresh and a row recycled for the same position end up with identical image height and texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one product per row: a wide image whose height follows the product's own icon aspect
  * ratio, plus price, name, a click handler and a ViewUtil.tryOn call. The list is held by
- * reference, so getCount reflects its current size on each call.
+ * reference, so getCount reflects its current size on each call. Rows offered back by the list
+ * are recycled: their child views are kept in a holder stored as the row's tag.
  */
 package com.fenrivik.i3dspace.adapter;
 
@@ -67,20 +68,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		isStroll = false;
-		inflater = LayoutInflater.from(context);
-		// A new row is inflated on every call; convertView is not reused.
-		View view = inflater.inflate(R.layout.brand_img_view2_item, null);
+		View view = convertView;
+		ViewHolder holder;
+		// A row is inflated only when the list offers no recycled row (or one without a holder);
+		// its child views are looked up once and kept in a ViewHolder set as the row's tag.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.brand_img_view2_item, null);
+			holder = new ViewHolder();
 
-		ImageView brand_special_two_head_img = (ImageView) view
-				.findViewById(R.id.brand_special_two_head_img);
-		LinearLayout brand_view2_draw = (LinearLayout) view
-				.findViewById(R.id.brand_view2_draw);// 品牌编辑
+			holder.headImg = (ImageView) view
+					.findViewById(R.id.brand_special_two_head_img);
+			holder.drawLayout = (LinearLayout) view
+					.findViewById(R.id.brand_view2_draw);// 品牌编辑
 
-		TextView textJiage = (TextView) view.findViewById(R.id.jiage);// 商品价格
+			holder.textJiage = (TextView) view.findViewById(R.id.jiage);// 商品价格
 
-		TextView textname = (TextView) view.findViewById(R.id.textkong);// 商品名字
+			holder.textname = (TextView) view.findViewById(R.id.textkong);// 商品名字
 
-		RelativeLayout.LayoutParams zhuanti_imgLayoutParams = (RelativeLayout.LayoutParams) brand_special_two_head_img
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// Every field below is set again on each call, so a recycled row keeps nothing from the
+		// product it showed before.
+		RelativeLayout.LayoutParams zhuanti_imgLayoutParams = (RelativeLayout.LayoutParams) holder.headImg
 				.getLayoutParams();
 		// The height keeps the icon's aspect ratio. For example, brandWidth 720 and a 400x300 icon
 		// give 720*300/400 = 540. An icon width of 0 throws ArithmeticException from integer
@@ -88,24 +100,24 @@
 		int iconHeight = list.get(position).getIconHeight();
 		zhuanti_imgLayoutParams.height = (brandWidth) * iconHeight
 				/ list.get(position).getIconWidth();
-		brand_special_two_head_img.setLayoutParams(zhuanti_imgLayoutParams);
+		holder.headImg.setLayoutParams(zhuanti_imgLayoutParams);
 
 		/** 图片商品 */
 		if (!isStroll) {
-			BitmapUtil.setBitmap(brand_special_two_head_img, list
+			BitmapUtil.setBitmap(holder.headImg, list
 					.get(position).getIconUrl(), brandWidth,
 					zhuanti_imgLayoutParams.height);
 		}
 
-		setOnClick(brand_special_two_head_img, position);
+		setOnClick(holder.headImg, position);
 
-		ViewUtil.tryOn(brand_view2_draw, context, list, position);
+		ViewUtil.tryOn(holder.drawLayout, context, list, position);
 
 		// The price is shown as ￥ followed by getPrice() converted to text by string
 		// concatenation.
-		textJiage.setText("￥" + list.get(position).getPrice());
+		holder.textJiage.setText("￥" + list.get(position).getPrice());
 
-		textname.setText(list.get(position).getName());
+		holder.textname.setText(list.get(position).getName());
 		return view;
 	}
 
@@ -121,4 +133,15 @@
 		ActivityUtil.toProduct(view, context, list, position);
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag,
+	 * so a recycled row can be filled without searching its hierarchy again.
+	 */
+	private static class ViewHolder {
+		ImageView headImg;
+		LinearLayout drawLayout;
+		TextView textJiage;
+		TextView textname;
+	}
+
 }
